The related-posts list always decides on ads by itself: if the config and the user's status allow it, it shows the rectangle banner and wraps the list in the native ad adapter. A host screen has no way to say "no ads here". That matters for hosts that already show their own ads around the player, or that want a clean list. Hosts need a way to create this fragment with ads turned off, covering both the banner and the native rows. Fragments created the way they are today must keep showing ads exactly as before, and the choice must survive the fragment being recreated.

Today two decisions control ads in this fragment. `loadAds` creates a banner only when `isAdded() && !isRemoving()` holds and the user is neither subscribed nor blocked by `AppUtils.canShowAds`. `onViewCreated` wraps the list in the native ad adapter when `AppConfig.shouldShowNativePostDetail` returns true. Neither check looks at anything the host supplies. A host that embeds this fragment under a player therefore gets banners and native rows whenever the global config asks for them, with no way to opt out for its own screen.

The fragment's arguments are the natural channel for the host's choice. `onViewCreated` already reads `requireArguments()` and hands the bundle to the view model, so hosts already build an argument bundle for this fragment. Arguments also survive recreation, which a plain field set by the host after `new RelatedPostsFragment()` would not. I will define one boolean key. I will add a small helper that reads it with a default of true. I will also add a static factory that copies the host's bundle and stores the flag, so a host can say what it wants in one call.

I am deliberately not folding this into `AppUtils.canShowAds` or the config getters. Those are global and are probably shared with other screens, and the wish here is local to one host. A per-fragment switch also keeps every config-driven rule intact: the host can only turn ads off, never force them on for a subscribed user.

The helper returns true when `getArguments()` is null and when the key is absent. Fragments built today, with or without arguments, keep their current behaviour. The fragment is created with `new RelatedPostsFragment()` in the video activities, and those paths are unaffected until they choose to pass the flag. If someone stores a non-boolean under the key, `Bundle.getBoolean` falls back to the default of true. That errs on the side of today's behaviour.

Both ad paths need the check. In `loadAds` it joins the `isAdded() && !isRemoving()` condition, so when the host turns ads off no banner object is ever created. `admobBanner`, `facebookBanner` and `mopubBanner` stay null. The existing null checks in `onPause`, `onResume` and `destroyAds` then do nothing. `loadAds` is also called from outside the fragment after a preference change, and that reload passes through the same gate, so a preference change cannot bring a banner back. In `onViewCreated` the check is ANDed into `nativeAd`. A disabled host then takes the existing `else` branch and gets `setupRelatedAdapter(adapter)` with the plain adapter.

That second point has a useful consequence for clicks. With native ads off, `recyclerAdapter` stays null. `getPostAt` then skips `getOriginalPosition` and reads `adapter.differ` at the raw position, which is correct because no ad rows are interleaved. `onDestroyView` already tolerates a null `recyclerAdapter`, so teardown needs no change.

Take two examples. First, a host passes the post bundle without the key; the config says "admob" and native ads are on, and the user is not subscribed. Today that creates an `admob.AdMobBannerView` and a `MoPubRecyclerAdapter` with server positioning. With the new lines the helper returns true, so the same two things happen. Second, a host uses the factory with the flag false under the same config. Today this is impossible: the fragment would still load the banner and the native adapter. With the new lines `loadAds` skips the whole block and `nativeAd` is false. The list shows the plain adapter, and tapping displayed row 3 opens item 3 rather than going through the ad position mapping.

The factory copies the incoming bundle instead of mutating it. A host that reuses its bundle for the detail screen then does not carry the ad key along by accident. The copy still contains every key the view model reads, because it starts from the same contents. The extra boolean also reaches the view model through `viewModel.arguments`. It is probably ignored there, but I still have to check that `loadRelatedPosts` does not serialise the whole bundle somewhere that would care.

Comments have to follow the behaviour. The class header says the banner is "picked by config", and the comment in `loadAds` lists the conditions for a banner. Both gain the host switch. I will add a short comment at the `nativeAd` line, because the reason for the extra condition is not obvious from the expression alone. No other results change. The banner type is still chosen by `getDefaultBannerAdsRectanglePostDetail`, and the native setup, renderers and request parameters stay exactly as they are when ads are allowed.

A test should pin down three cases. First, a fragment whose arguments lack the key behaves as today, with the banner attempted and `recyclerAdapter` non-null when native ads are configured. Second, a fragment made through the factory with false leaves all three banner fields null and `recyclerAdapter` null, even after `loadAds` is invoked again from outside. Third, `getPostAt` in that state returns the item at the raw position. It is also worth checking that the factory leaves the caller's original bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts related to the current one, shows a rectangle banner from AdMob, Facebook or
- * MoPub picked by config, and can wrap the list in a MoPub adapter that inserts native ads.
+ * MoPub picked by config, and can wrap the list in a MoPub adapter that inserts native ads. A host
+ * can turn both kinds of ads off for this list through the fragment arguments (see newInstance).
  * onViewCreated builds the adapter, loads ads, then creates the view model, starts loading and
  * refreshing, and subscribes observers: the paged list goes to the adapter's differ, the refresh
  * work goes to ObserverDispatcher, and the load-more work shows or hides the load-more button. A
@@ -57,6 +58,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key holding whether the host allows ads (banner and native) in this list. A missing
+     * key means ads are allowed, as for fragments created without it.
+     */
+    public static final String ARG_SHOW_ADS = "related_show_ads";
+
+    /**
      * Listener to handle on post open
      */
     public PostOpenListener listener;
@@ -232,6 +239,34 @@
         return post;
     }
 
+    /**
+     * Creates the fragment with a copy of the given arguments and the host's ad choice. When
+     * showAds is false, neither the rectangle banner nor native ads are loaded, whatever the
+     * config says; when it is true, the config and the user's status decide as usual.
+     *
+     * @param args    arguments for the related posts, may be null
+     * @param showAds whether this host allows ads in the list
+     * @return RelatedPostsFragment
+     */
+    public static RelatedPostsFragment newInstance(Bundle args, boolean showAds) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADS, showAds);
+        RelatedPostsFragment fragment = new RelatedPostsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the host allows ads in this list. Fragments without arguments, or whose arguments
+     * lack the key, keep showing ads as before.
+     *
+     * @return false only when the host turned ads off
+     */
+    public final boolean areAdsAllowedByHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     @Override
     public void onItemLongClick(int position) {
         ClickTargetTwo post = getPostAt(position);
@@ -249,10 +284,10 @@
      * Loads the rectangle banner ad
      */
     public final void loadAds() {
-        // The banner loads only while the fragment is attached, the user is not subscribed and
-        // AppUtils allows ads. A config value other than "admob", "facebook" or "mopub" loads no
-        // banner.
-        if (isAdded() && !isRemoving()) {
+        // The banner loads only while the fragment is attached, the host has not turned ads off
+        // in the arguments, the user is not subscribed and AppUtils allows ads. A config value
+        // other than "admob", "facebook" or "mopub" loads no banner.
+        if (isAdded() && !isRemoving() && areAdsAllowedByHost()) {
             final boolean adv_1 = !AppPrefs.isSubscribed(requireContext()) && AppUtils.canShowAds(requireContext());
             if (adv_1) {
 
@@ -313,7 +348,8 @@
         adapter = new app.adapters.posts.ItemAdapter(requireContext(), RelatedPostsFragment.this);
         // Setup Ads
         loadAds();
-        boolean nativeAd = AppConfig.shouldShowNativePostDetail(requireContext());
+        // A host that turned ads off gets the plain adapter, whatever the config asks for.
+        boolean nativeAd = AppConfig.shouldShowNativePostDetail(requireContext()) && areAdsAllowedByHost();
         // The label lets the catch below leave this block, which skips ad loading after falling
         // back to the plain adapter.
         nativeSetup:
